The chapter holder never picks up the track's own artist, its date or its year from the tag map. Those three fields stay null unless some caller remembers to set them by hand. So a chapter built from its file's tags has a title, a book and a book author, but no chapter artist and no year to show.

The map constructor should fill these fields whenever the tags carry them. Many files store only a full recording date and no separate year. In that case the year should still come out of the date, so screens that show the year get a value.

Today the map constructor reads a fixed set of keys: "filename", "title", "albumArtist", "album", "trackNumber", "cdTrackNumber", "discNumber" and "duration". The class has fields for `autore`, `date` and `year`, with getters and setters, but the constructor never assigns them. The header comment even states this: author, date and year can only be set through their setters. The only route that builds chapters from tags is the `ResultList` code that calls `new ResultListCapitolo(mapCapitolo)`, so every chapter built there has these three fields as null.

The fix belongs in the constructor, because it is where tag values become fields. I read three more keys: "artist" into `autore`, "date" into `date`, "year" into `year`. I use the same "only if not null" pattern the constructor already uses for "album", "discNumber" and "duration". The values stay plain strings like everything else. The map keys follow the tag names, so "artist" sits beside "albumArtist" and keeps the chapter's own performer apart from the book author. Whether the map producer already puts these keys in still has to be checked. If it does not, nothing breaks, because an absent key leaves the field null exactly as today.

The year needs one more step. Audio tags often hold a full recording date such as "2003-10-01" and no separate year. When "year" is absent, I derive it from the date already stored, using a small private static helper. The helper returns the first four characters when they are all ASCII digits, and null otherwise. I considered putting that fallback in `getYear`, computed on every call. But that would make the getter disagree with whatever a caller passed to `setYear(null)`, and the class's getters are all plain field reads. Doing it once in the constructor keeps the getters trivial and leaves `setDate` and `setYear` independent, as they are now.

I test the digits with explicit '0' to '9' bounds rather than `Character.isDigit`, which also accepts digits from other scripts. I do not reject a fifth digit, so a compact date like "20031001" still yields "2003". A null date, a date shorter than four characters, or one starting with text such as "unknown" yields null. That is the same as the field's current state, so no caller sees a value where none can be trusted.

Take a map with "filename" "01.mp3", "title" "Capitolo 1" and "date" "2003-10-01". Today the chapter has `getDate()` null and `getYear()` null. After the change, `getDate()` is "2003-10-01" and `getYear()` is "2003". Now take a map with "year" "1999", "date" "2003-10-01" and "artist" "Voce". Today all three fields are null. After the change, `getYear()` is "1999", because an explicit year wins over the date. `getDate()` is "2003-10-01" and `getAutore()` is "Voce".

The existing getters used elsewhere (filename, titolo, autoreLibro, libro, trackNumber, duration) are unaffected. Only `autore`, `date` and `year` change, and they change from null to the tag value. The no-argument constructor still leaves every field null. Nothing in the stored keys or bundle names changes.

Two comments become false and must be mended. The file header says the class does no parsing and that author, date and year come only through setters. Now there is one narrow parse, the year from the date, and the constructor reads all three. The constructor's example comment lists what stays null for a map holding only "filename" and "title". It should now name artist, date and year too, since those are also null in that case. The comment about absent keys keeping the declared null stays accurate for "artist" and "date", but not for "year", which falls back to the date.

A test should pin down several cases. A date-only map gives the four-digit year. An explicit year overrides the date. A short or non-numeric date gives a null year. A map with none of the new keys leaves `autore`, `date` and `year` null, as before.

@@ -1,8 +1,8 @@
 /*
- * Holds the tag values of one audio chapter file as plain strings, with no parsing or validation.
- * Callers either fill it through the map constructor, which reads a fixed set of keys, or start
- * empty and use the setters. Author, date and year can only be set through their setters, since
- * the map constructor never touches them.
+ * Holds the tag values of one audio chapter file as plain strings, with no validation. Callers
+ * either fill it through the map constructor, which reads a fixed set of keys, or start empty and
+ * use the setters. The map constructor also reads the chapter artist, date and year; when no year
+ * is given, it takes the leading four digits of the date, which is the only parsing done here.
  */
 package it.evtevik.classes;
 
@@ -39,7 +39,8 @@
     {
         // Keys are read verbatim, so a tag missing from the map leaves its field null. For
         // example, a map holding only "filename" and "title" yields a chapter whose album, track
-        // and disc values are all null. The map itself must not be null, or the first get throws.
+        // and disc values are all null, as are its artist, date and year. The map itself must not be
+        // null, or the first get throws.
         setFilename(mapCapitolo.get("filename"));
         setTitolo(mapCapitolo.get("title"));
         setAutoreLibro(mapCapitolo.get("albumArtist"));
@@ -56,6 +57,18 @@
             setDiscNumber(mapCapitolo.get("discNumber"));
         if (mapCapitolo.get("duration") != null)
             setDuration(mapCapitolo.get("duration"));
+
+        // The chapter's own artist, kept apart from the book author read from "albumArtist".
+        if (mapCapitolo.get("artist") != null)
+            setAutore(mapCapitolo.get("artist"));
+        if (mapCapitolo.get("date") != null)
+            setDate(mapCapitolo.get("date"));
+        // Many files carry only a full recording date; in that case the year is taken from its
+        // leading four digits, so callers that show the year still get one.
+        if (mapCapitolo.get("year") != null)
+            setYear(mapCapitolo.get("year"));
+        else
+            setYear(yearFromDate(getDate()));
     }
     
     public String getFilename()
@@ -168,4 +181,24 @@
         this.year = year;
     }
 
+    /**
+     * Returns the leading four-digit year of a date such as "2003-10-01" or "2003", or null when
+     * the date is null or does not start with four digits.
+     *
+     * @param date
+     * @return the year, or null
+     */
+    private static String yearFromDate(String date)
+    {
+        if (date == null || date.length() < 4)
+            return null;
+        for (int i = 0; i < 4; i++)
+        {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return date.substring(0, 4);
+    }
+
 }
